The download service repeats the same work in several places. The download-path preference, with its long default, is read in two places. The "start a task now" sequence appears twice: mark it running, pick the executor for the platform version, track it and go foreground. The failed-or-paused state test is written out twice in addDownload, and the same DownloadTask constructor call sits in both branches. The copies can drift apart, for example if the concurrency limit or the default folder changes in only one place. Each of these should live in one place, with behaviour unchanged for callers.

The service has two entry points that can start a DownloadTask. addDownload starts one when fewer than two are running. startNextDownload promotes one from the queue after a task finishes or is cancelled. Both contain the same block. It sets the entry's length to 1, checks Build.VERSION.SDK_INT against HONEYCOMB to choose between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute, adds the task to runningTasks, and calls startForeground(10000, notification). Both also repeat the literal limit of 2 in their size checks. If someone raises the limit or changes the notification id in one place and not the other, the queue either stalls or overfills.

The download-path preference has the same problem. onCreate and onStartCommand each contain the full getString call with the default built from getExternalStorageDirectory plus "osu!droid/Songs". These two lines are identical today, but nothing keeps them identical.

Inside addDownload, the failed-or-paused test appears twice. The first use is "getLength() != -1 && getLength() != 3" combined with contains for the duplicate warning. The second is the same pair of comparisons guarding the "download started" toast. Both branches of the running/queued split also build a DownloadTask with the same arguments. They differ only in the state value set beforehand and in what happens to the task afterwards.

I plan to add three private helpers next to the fields. The first is readDownloadPath, which returns the preference with its default and is used by both onCreate and onStartCommand. The second is a static isRestartable(Beatmap), true when the length is -1 or 3. The third is startTask(DownloadTask), which sets the running state, adds the task to runningTasks, runs it on the right executor and goes foreground. I also add two constants, MAX_RUNNING_TASKS = 2 and NOTIFICATION_ID = 10000. Both methods can then compare against the same limit, and startForeground lives only in the helper. I am not replacing the numeric state values 0, 1, 2, -1 and 3 throughout the file. They are also used in onCreate's restore loop and in onDestroy, and touching those would spread the change without removing any duplication.

The constructor is the delicate part of addDownload. Today the beatmap's length is set to 1 or 0 before new DownloadTask(this, beatmap) runs, in both branches. The constructor reads downloadPath, and it may also look at the entry's state, which I still have to check. To avoid depending on that, addDownload will first compute a boolean startNow from runningTasks.size() < MAX_RUNNING_TASKS. It then sets the length to 1 or 0 accordingly and builds the task once. After that it either passes the task to startTask or adds it to queuedTasks. startTask sets the length to 1 again, which does nothing new in this path. It is needed for the startNextDownload path, where the queued task was built while its entry held 0. startNextDownload's body then shrinks to one startTask call on queuedTasks.removeFirst().

One ordering detail changes. In addDownload the task is currently executed first and added to runningTasks afterwards. startNextDownload already adds before executing, and the helper follows that order for both paths. AsyncTask's onPreExecute runs synchronously inside execute on the calling thread. With the new order a task is already counted in runningTasks while its onPreExecute runs. Since startNextDownload already behaves this way, DownloadTask probably tolerates it. doInBackground and onPostExecute run later, so the order has no effect on them.

I considered another approach: moving startForeground out of the helper and calling it once at the end of addDownload and startNextDownload. That would wrongly call it in the queued branch and when startNextDownload promotes nothing. Keeping it inside startTask preserves exactly when the foreground notification is posted. Repeated calls while already foreground only repost notification id 10000, as the existing comment says, so I move that remark into the helper's documentation.

Some examples. Take a beatmap already in the list with length -1. Today the first check is contains true and -1 != -1 false, so no warning. The second check is false, so no toast. With two tasks running, it is set to 0 and queued. With the new lines, isRestartable returns true, so the same "no warning, no toast" result follows. startNow is false, the length becomes 0, and the task is queued. Now take a new beatmap while one task runs. Today it is appended, the toast shows, the length is set to 1, and the task is executed and counted. With the new lines, startNow is true, the length is set to 1, the task is built, and startTask sets 1 again, counts it, executes it and goes foreground. Only the order of the count and the execute differs.

A test should pin down the observable states. The first three requests through onStartCommand should leave lengths 1, 1, 0. Re-adding a paused entry should give no warning and move it to running or queued depending on free slots. Once a running task completes, startNextDownload should move the head of the queue to 1 and leave later entries at 0. The existing tests already read getLength by index after several onStartCommand calls, so they should keep passing unchanged.

The field comment on runningTasks still says addDownload and startNextDownload keep its size at two or less. That stays true because the constant is 2. The comment above the running/queued split in addDownload mentions "two", so I reword it to refer to the shared limit and fold in the note about queued requests holding state 0.

@@ -80,6 +80,39 @@
      * re-reads it, so a changed preference applies to later tasks.
      */
     String downloadPath;
+
+    // At most this many DownloadTask instances execute at once
+    private static final int MAX_RUNNING_TASKS = 2;
+    // Id of the single foreground notification shared by all running tasks
+    private static final int NOTIFICATION_ID = 10000;
+
+    private String readDownloadPath() {
+        return preferences.getString("download_path", Environment.getExternalStorageDirectory() + File.separator + "osu!droid/Songs");
+    }
+
+    /**
+     * Failed (-1) and paused (3) entries are the only ones that may be requested again.
+     */
+    private static boolean isRestartable(Beatmap beatmap) {
+        return (beatmap.getLength() == -1) || (beatmap.getLength() == 3);
+    }
+
+    /**
+     * Marks the task's entry as running (1), counts it in runningTasks and executes it. On
+     * Honeycomb and later the thread pool executor is used, so running tasks can download in
+     * parallel instead of one after the other. Calling startForeground again while already in the
+     * foreground only reposts the same notification.
+     */
+    private void startTask(DownloadTask task) {
+        task.beatmap.setLength(1);
+        runningTasks.add(task);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            task.execute(new String[0]);
+        }
+        startForeground(NOTIFICATION_ID, notification);
+    }
 
     /**
      * Builds the same id-plus-.tmp name that DownloadTask uses for its partial file.
@@ -132,7 +165,7 @@
             IOUtils.closeQuietly(fileInputStream);
         }
 
-        downloadPath = preferences.getString("download_path", Environment.getExternalStorageDirectory() + File.separator + "osu!droid/Songs");
+        downloadPath = readDownloadPath();
         if (beatmaps == null) {
             beatmaps = new LinkedList();
         }
@@ -173,7 +206,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        downloadPath = preferences.getString("download_path", Environment.getExternalStorageDirectory() + File.separator + "osu!droid/Songs");
+        downloadPath = readDownloadPath();
         // Copies four preferences into the beatmap's flags. DownloadTask later reads them to build
         // the request and decide whether to resume or extract.
         beatmap.setStoryboard(preferences.getBoolean("fixDroidBugs", true));
@@ -189,14 +222,14 @@
         // Duplicates are found through contains, so they depend on Beatmap.equals. An entry
         // already in the list may be added again only if it is failed (-1) or paused (3); anything
         // else gets a warning toast.
-        if (beatmaps.contains(beatmap) && (beatmap.getLength() != -1) && (beatmap.getLength() != 3)) {
+        if (beatmaps.contains(beatmap) && !isRestartable(beatmap)) {
             Toast.makeText(this, getResources().getString(R.string.single_instance_warning), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!beatmaps.contains(beatmap)) {
             beatmaps.add(beatmap);
         }
-        if ((beatmap.getLength() != -1) && (beatmap.getLength() != 3)) {
+        if (!isRestartable(beatmap)) {
             String name = beatmap.getCreator();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The toast shows getCreator, or getCoverUrl when the nonEnglish preference is on and
@@ -207,26 +240,14 @@
             Toast.makeText(this, new StringBuilder().append(getText(R.string.download_notification_title)).append(" ").append(name).toString(), Toast.LENGTH_SHORT).show();
         }
 
-        // At most two downloads run at once; the rest wait in the queue
-        if (runningTasks.size() < 2) {
-            // On Honeycomb and later the thread pool executor is used, so both running tasks can
-            // download in parallel instead of one after the other.
-            beatmap.setLength(1);
-            DownloadTask task = new DownloadTask(this, beatmap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                task.execute(new String[0]);
-            }
-            runningTasks.add(task);
-            // Calling this again while already in the foreground only reposts the same
-            // notification, id 10000.
-            startForeground(10000, notification);
+        // At most MAX_RUNNING_TASKS downloads run at once; the rest wait in the queue. A queued
+        // request gets state 0 and is not executed until startNextDownload removes it.
+        boolean startNow = runningTasks.size() < MAX_RUNNING_TASKS;
+        beatmap.setLength(startNow ? 1 : 0);
+        DownloadTask task = new DownloadTask(this, beatmap);
+        if (startNow) {
+            startTask(task);
         } else {
-            // When two tasks are running, a third request is queued with state 0. It is not
-            // executed until startNextDownload removes it from the queue.
-            beatmap.setLength(0);
-            DownloadTask task = new DownloadTask(this, beatmap);
             queuedTasks.add(task);
         }
         beatmap.favorite = false;
@@ -239,16 +260,8 @@
     public final void startNextDownload() {
         // Promotes at most one queued task per call. Each finishing or cancelled task calls this
         // once, which keeps two slots filled while work remains.
-        if ((runningTasks.size() < 2) && (queuedTasks.size() > 0)) {
-            DownloadTask task = (DownloadTask) queuedTasks.removeFirst();
-            runningTasks.add(task);
-            task.beatmap.setLength(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                task.execute(new String[0]);
-            }
-            startForeground(10000, notification);
+        if ((runningTasks.size() < MAX_RUNNING_TASKS) && (queuedTasks.size() > 0)) {
+            startTask((DownloadTask) queuedTasks.removeFirst());
         }
         saveBeatmaps();
         // The foreground notification is dropped only after both lists are empty. The service
